Map labels fail in ways that are hard to diagnose. When the vertex buffer given to a label is too small, the label stops with a bare buffer overflow that names neither the label nor the sizes involved. When the label's matrix is degenerate, the label quietly becomes invisible. A label built without text also fails later with no hint of the cause. The label class should report these cases: which label, how many floats it needs and how many are left, and when its positions are not finite. It should also offer optional verbose tracing of writes and colour changes. Drawing behaviour must not change.

The label class turns a string into one textured quad per character. `writeVertices` loops over the text. For each character it fetches the atlas cell and calls `putVertex` four times. Each of those calls multiplies a local point by the label's matrix and puts nine floats into the buffer: three for position, four for colour and two for texture coordinates. `updateVertices` stores a new colour and rewrites from index 0 through a duplicate of the buffer. Nothing in these methods checks or reports anything. Every failure surfaces somewhere else, and with little context.

Three weak spots follow from the code. The first is buffer size. `writeVertices` never compares `buffer.remaining()` with what the text needs. If the caller sized the buffer wrongly, or the label text changed without the buffer being resized, `put` eventually throws `BufferOverflowException`. That exception carries no message. A stack trace then shows a failure in `putVertex` but not which label failed, how big the buffer was or where it started. The callers size their buffers from `getVertexCount`. A mismatch between that count and what is written is exactly the kind of bug this message should reveal.

Take the text "A12" as an example. It has 3 characters, so `getVertexCount` gives 12 vertices, and at nine floats each the label needs 108 floats. Suppose the buffer has 100 floats left from position 0. Today eleven vertices are written, which is 99 floats, plus one more float of the twelfth, and then the overflow is thrown with nothing else said. With the change, an error is logged first: the buffer is too small for label "A12", it needs 108 floats, 100 remain, at position 0 with capacity 100. After that the same partial write and the same exception happen as before. I deliberately do not skip the write or throw something new. Callers may rely on today's behaviour, and the goal is diagnostics, not different control flow.

The second weak spot is a bad matrix. If the matrix passed in contains NaN or infinite values, every transformed position becomes non-finite. The label then simply does not appear, and nothing says why. `putVertex` already holds the transformed point in `out`, so it can cheaply tell whether x, y and z are finite. I make it return that as a boolean and collect the results across the loop with a non-short-circuit `&=`. That way every vertex is still written exactly as now. After the loop, a single warning per label is enough; one per vertex would flood the log for long texts. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is missing on older Android API levels.

The third weak spot is null text. `getVertexCount` tolerates null and returns 0, so a caller sizing buffers sees nothing wrong. But `writeVertices` dereferences `text.length()` and throws a NullPointerException far from where the label was built. A warning in the constructor ties the failure to its cause at the moment it is introduced. Likewise, a null renderer would only fail at `glText.charWidth`, so the constructor warns about that too. Neither check changes behaviour. The later exceptions stay exactly as they are, and only the log gains context.

Besides the warnings, verbose tracing helps when labels are drawn in the wrong place or colour. `writeVertices` records the start position before writing. After writing, it logs the vertex count, the float range from start to the end position, and the colour. `updateVertices` logs the old and new colour when they differ. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they build no strings. This matters because the booth code probably rewrites labels on every flip or colour change. Colours are printed as `#AARRGGBB` through a small helper. That format is far easier to read than a signed decimal int, for example `#FF000000` rather than -16777216.

The nine-float stride now appears in a check, so I give it a named constant next to the tag. The class comment already documents "A vertex is 9 floats". The constant names the same fact, and the comment stays true. I use `android.util.Log`, the platform logger. It sits beside the `android.graphics` and `android.opengl` classes the file already imports, so it needs only one new import.

I considered catching `BufferOverflowException` and logging inside the catch. That would only help after the damage is done, and the partially written buffer would then need explaining as well. Checking `remaining()` up front is simpler and reports the sizes before any float is written. I also considered validating the atlas cell returned by `getCell`. But the contract of that method belongs to the renderer, and I should not guess at it here.

Edge cases. Empty text gives a needed count of 0, so the size check passes and the loop does nothing. With verbose on, the trace shows 0 vertices and an empty range. For null text, `needed` is 0, so no size error is logged, and the constructor warning has already explained the NullPointerException that follows. In `updateVertices` the duplicate is at position 0, so the size check compares against the buffer's limit. That is the right measure for a full rewrite, and the message will show position 0. The original buffer's position is still left untouched because only the duplicate is written.

A test should pin down several things. A buffer of exactly 108 floats for "A12" logs no error and ends at position 108. A buffer of 100 floats still throws `BufferOverflowException` after the error is logged. An identity matrix produces no finiteness warning, while a matrix filled with NaN produces one warning and still writes all 108 floats. The written vertex data must be identical to today's in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -14,6 +15,11 @@
  */
 public class GLTextHolder {
 
+    private static final String TAG = "GLTextHolder";
+
+    /** Floats written per vertex: position (3), colour (4) and texture coordinates (2). */
+    private static final int FLOATS_PER_VERTEX = 9;
+
     /** The renderer of the map being drawn; its texture is bound when the labels are drawn. */
     public static GLTextRenderer renderer;
 
@@ -25,6 +31,12 @@
         this.glText = glText;
         this.text = text;
         this.color = color;
+        if (text == null) {
+            Log.w(TAG, "Label created without text; writing its vertices will fail");
+        }
+        if (glText == null) {
+            Log.w(TAG, "Label \"" + text + "\" created without a text renderer");
+        }
     }
 
     /**
@@ -38,6 +50,14 @@
      * Writes the label's vertices at the buffer's position, moving the position past them.
      */
     public void writeVertices(FloatBuffer buffer, float[] matrix) {
+        int needed = getVertexCount(text) * FLOATS_PER_VERTEX;
+        if (buffer.remaining() < needed) {
+            Log.e(TAG, "Buffer too small for label \"" + text + "\": needs " + needed
+                    + " floats, " + buffer.remaining() + " remain (position " + buffer.position()
+                    + ", capacity " + buffer.capacity() + ")");
+        }
+        int start = buffer.position();
+        boolean finite = true;
         float[] cell = new float[4];
         float[] in = new float[4];
         float[] out = new float[4];
@@ -53,10 +73,18 @@
             float x0 = i * w;
             float x1 = x0 + w;
             // top-left, bottom-left, top-right, bottom-right
-            putVertex(buffer, matrix, in, out, x0, 0, r, g, b, a, cell[0], cell[1]);
-            putVertex(buffer, matrix, in, out, x0, h, r, g, b, a, cell[0], cell[3]);
-            putVertex(buffer, matrix, in, out, x1, 0, r, g, b, a, cell[2], cell[1]);
-            putVertex(buffer, matrix, in, out, x1, h, r, g, b, a, cell[2], cell[3]);
+            finite &= putVertex(buffer, matrix, in, out, x0, 0, r, g, b, a, cell[0], cell[1]);
+            finite &= putVertex(buffer, matrix, in, out, x0, h, r, g, b, a, cell[0], cell[3]);
+            finite &= putVertex(buffer, matrix, in, out, x1, 0, r, g, b, a, cell[2], cell[1]);
+            finite &= putVertex(buffer, matrix, in, out, x1, h, r, g, b, a, cell[2], cell[3]);
+        }
+
+        if (!finite) {
+            Log.w(TAG, "Label \"" + text + "\" has vertices that are not finite; check its matrix");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + getVertexCount(text) + " vertices for label \"" + text + "\" at floats "
+                    + start + ".." + buffer.position() + ", colour " + formatColor(color));
         }
     }
 
@@ -65,14 +93,21 @@
      * the buffer's position is left as it was.
      */
     public void updateVertices(FloatBuffer buffer, float[] matrix, int color) {
+        if (color != this.color && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Label \"" + text + "\" colour " + formatColor(this.color)
+                    + " -> " + formatColor(color));
+        }
         this.color = color;
         FloatBuffer copy = buffer.duplicate();
         copy.position(0);
         writeVertices(copy, matrix);
     }
 
-    private static void putVertex(FloatBuffer buffer, float[] matrix, float[] in, float[] out,
-                                  float x, float y, float r, float g, float b, float a, float u, float v) {
+    /**
+     * Puts one vertex and tells whether its transformed position is finite.
+     */
+    private static boolean putVertex(FloatBuffer buffer, float[] matrix, float[] in, float[] out,
+                                     float x, float y, float r, float g, float b, float a, float u, float v) {
         in[0] = x;
         in[1] = y;
         in[2] = 0;
@@ -87,5 +122,14 @@
         buffer.put(a);
         buffer.put(u);
         buffer.put(v);
+        return isFinite(out[0]) && isFinite(out[1]) && isFinite(out[2]);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
